The artifact references of a variation element are documented as a list of references to artifacts (for example "UC 1"), but the model object only offers them as one free-text string. Anyone who wants to check for, add or drop a single reference has to split and rebuild that text by hand, and can easily mistake the placeholder default for a real entry. Variation elements should let callers read the references as separate entries and add or remove one entry at a time. Change notifications should still fire as they do today, and unset state should still be reported correctly.

Today the artifact references attribute is a plain String field, artifactReferences, initialised from ARTIFACT_REFERENCES_EDEFAULT, whose value is the placeholder text "list reference to artifacts (e.g., UC 1)". The only ways to touch it are getArtifactReferences and setArtifactReferences, plus the reflective eGet, eSet, eUnset and eIsSet cases. The setter assigns the field and then sends a SET notification carrying the old and new text, but only when eNotificationRequired is true.

The default text itself describes the attribute as a list. Nothing in the class treats it as one, though. Every caller that wants one reference has to split the string, and has to know that the default is a placeholder and not data. If a caller splits the untouched default at commas naively, it gets "list reference to artifacts (e.g." and "UC 1)" as two bogus references. That is the concrete trap I want to remove. Adding an entry has the same problem: appending to the default produces a string that still holds the placeholder.

I want the class to offer an entry-level view on top of the existing string, not a replacement for it. The stored format stays a single String attribute, because that is what the EMF model and any saved resources hold. The subclasses VariantImpl and VariationPointImpl delegate their eGet, eSet, eUnset and eIsSet back to this class, and they build toString on super.toString(). None of that may change. So I add methods on the implementation and leave every existing signature and result as it is.

The read side is getArtifactReferenceList. It returns an unmodifiable list of the entries, split at the comma held in a new separator constant. Each entry is trimmed, and blank entries are dropped. The key decision is what "no references" means. I tie it to the same rule eIsSet already uses: while the field equals the default, or is null, the list is empty. To keep that rule in one place, I move the expression from the eIsSet case into a private isArtifactReferencesSet helper. The eIsSet case then calls the helper, so its result is unchanged, and its explanatory comment above still holds word for word.

The write side is addArtifactReference and removeArtifactReference, both returning a boolean, plus hasArtifactReference for membership. Each one takes the current list, changes a copy, and writes the result back through setArtifactReferences. Routing through the setter is deliberate. The comment in eUnset already explains that it resets through the setter so that listeners receive a SET notification. The new methods follow that pattern, so an adapter sees an ordinary SET of the attribute with the old and new text, and nothing else needs to learn about entry-level changes.

Another option the code suggests is to change the attribute into a multi-valued feature. I reject that here because it would change the feature's type, the reflective eGet result and the persisted form. Those depend on the package definition and probably on existing model files. Keeping the string as the source of truth and parsing it on demand costs a split per call, which is irrelevant for a handful of references.

The input rules matter. A reference that is null, blank after trimming, or that contains the separator cannot round-trip through the comma-separated text. A reference with a comma would silently turn into two entries on the next read. So checkArtifactReference throws IllegalArgumentException for those cases, and otherwise returns the trimmed value. Only the three new methods apply this check. setArtifactReferences keeps accepting anything, including null, exactly as its comment says.

Removing the last entry needs a choice. I reset the attribute to ARTIFACT_REFERENCES_EDEFAULT and not to an empty string. That way eIsSet reports false again and the element looks untouched, which matches what eUnset would produce. Removal drops every occurrence of the reference, via removeAll with a singleton. Text entered by hand may contain duplicates, and a caller who removes "UC 1" expects hasArtifactReference("UC 1") to be false afterwards. Adding skips a reference that is already present and returns false, so the list does not gain duplicates through this API.

Writing back normalises the text. Entries are joined with the separator followed by one space. An unrelated add or remove can therefore reformat hand-written spacing and drop blank entries. That is acceptable, because the entries themselves are preserved in order. But the method comments should say so, so nobody is surprised when the stored string changes shape.

Here are some concrete values. With the field at its default, the current code offers only getArtifactReferences, which returns the placeholder sentence. The new getArtifactReferenceList returns an empty list, and hasArtifactReference("UC 1") is false, even though the placeholder text contains "UC 1". Calling addArtifactReference("UC 1") then sets the field to "UC 1", fires one SET notification from the placeholder to "UC 1", and returns true. eIsSet for the feature now reports true.

Another example: with the field holding "UC 1,UC 2 ,", the list is "UC 1" and "UC 2". addArtifactReference(" UC 3 ") stores "UC 1, UC 2, UC 3". removeArtifactReference("UC 2") then stores "UC 1, UC 3". Removing "UC 1" and "UC 3" in turn brings the field back to the default, and eIsSet is false again. addArtifactReference("UC 4, UC 5") throws IllegalArgumentException, and the field stays as it was.

Beyond the code itself, a few other things need updating. The file header and the class Javadoc should mention that the references can be handled as entries. java.util.ArrayList, Collections and List need importing. The separator constant is protected and static like the default constants, so subclasses can see it. The checker is protected too, so a subclass with stricter naming rules can override it. Joining and the set-state test stay private, because they are details of how the string is laid out. The new methods live only on the implementation. Exposing them through the VariationElement interface would probably mean changing the model, which is a separate step.

A test should pin down several things. The default and null both give an empty list. Entries are trimmed and empty pieces are skipped. An add of an existing entry returns false and sends no notification. An add or remove on a real change sends exactly one SET notification with the old and new text. Removing the last entry restores the default, so eIsSet is false. Null, blank and comma-containing references are rejected without changing the field. Finally, eIsSet gives the same answers as before for the default, null, and an arbitrary string, since that case now goes through the helper.

Nothing in toString, eGet, eSet or eUnset changes. Both subclasses keep seeing the same reflective behaviour when they pass feature IDs up to this class.

@@ -4,9 +4,15 @@
  * feature-ID methods. Setters assign first and then, only when listeners are attached, fire a SET
  * notification carrying the old and new values. The reflective eGet, eSet, eUnset and eIsSet
  * handle this class's two feature IDs and pass any other ID up to EObjectImpl, so subclasses can
- * add their own IDs and delegate the rest back here.
+ * add their own IDs and delegate the rest back here. On top of the plain string, the artifact
+ * references can be read, added and removed as individual comma-separated entries; entry edits
+ * are written back through the setter, so they notify like any other set.
  */
 package vedit.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -25,6 +31,9 @@
  *   <li>{@link vedit.impl.VariationElementImpl#getShortDescription <em>Short Description</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The artifact references text can also be handled as a list of individual entries.
+ * </p>
  */
 public abstract class VariationElementImpl extends EObjectImpl implements VariationElement {
 	/**
@@ -32,6 +41,11 @@
 	 * @see #getArtifactReferences()
 	 */
 	protected static final String ARTIFACT_REFERENCES_EDEFAULT = "list reference to artifacts (e.g., UC 1)";
+
+	/**
+	 * The separator between the individual entries of the '{@link #getArtifactReferences() <em>Artifact References</em>}' text.
+	 */
+	protected static final String ARTIFACT_REFERENCE_SEPARATOR = ",";
 
 	/**
 	 * The cached value of the '{@link #getArtifactReferences() <em>Artifact References</em>}' attribute.
@@ -79,6 +93,87 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, VeditPackage.VARIATION_ELEMENT__ARTIFACT_REFERENCES, oldArtifactReferences, artifactReferences));
 	}
 
+	/**
+	 * Returns the individual artifact references in stored order. The text is split at the
+	 * separator, every entry is trimmed and blank entries are dropped. While the attribute is
+	 * unset (equal to its placeholder default) or null, the list is empty. The list cannot be
+	 * modified.
+	 */
+	public List<String> getArtifactReferenceList() {
+		if (!isArtifactReferencesSet() || artifactReferences == null)
+			return Collections.emptyList();
+		List<String> references = new ArrayList<String>();
+		for (String part : artifactReferences.split(ARTIFACT_REFERENCE_SEPARATOR)) {
+			String reference = part.trim();
+			if (reference.length() > 0)
+				references.add(reference);
+		}
+		return Collections.unmodifiableList(references);
+	}
+
+	/**
+	 * Tells whether the given reference, trimmed, is one of the artifact reference entries.
+	 */
+	public boolean hasArtifactReference(String reference) {
+		return getArtifactReferenceList().contains(checkArtifactReference(reference));
+	}
+
+	/**
+	 * Appends the given reference, trimmed, unless it is already present. The text is rewritten
+	 * through the setter with entries joined by the separator and one space, which also
+	 * normalises hand-written spacing. Returns whether the references changed.
+	 */
+	public boolean addArtifactReference(String reference) {
+		String checked = checkArtifactReference(reference);
+		List<String> references = new ArrayList<String>(getArtifactReferenceList());
+		if (references.contains(checked))
+			return false;
+		references.add(checked);
+		setArtifactReferences(joinArtifactReferences(references));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given reference, trimmed. When no entry is left the
+	 * attribute returns to its default, so it reads as unset again. The text is rewritten through
+	 * the setter. Returns whether the references changed.
+	 */
+	public boolean removeArtifactReference(String reference) {
+		String checked = checkArtifactReference(reference);
+		List<String> references = new ArrayList<String>(getArtifactReferenceList());
+		if (!references.removeAll(Collections.singleton(checked)))
+			return false;
+		setArtifactReferences(references.isEmpty() ? ARTIFACT_REFERENCES_EDEFAULT : joinArtifactReferences(references));
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed reference, or throws IllegalArgumentException when it is null, blank or
+	 * contains the separator, since such a value could not be read back as one entry.
+	 */
+	protected String checkArtifactReference(String reference) {
+		if (reference == null)
+			throw new IllegalArgumentException("artifact reference must not be null");
+		String trimmed = reference.trim();
+		if (trimmed.length() == 0 || trimmed.contains(ARTIFACT_REFERENCE_SEPARATOR))
+			throw new IllegalArgumentException("invalid artifact reference: " + reference);
+		return trimmed;
+	}
+
+	private static String joinArtifactReferences(List<String> references) {
+		StringBuffer result = new StringBuffer();
+		for (String reference : references) {
+			if (result.length() > 0)
+				result.append(ARTIFACT_REFERENCE_SEPARATOR).append(' ');
+			result.append(reference);
+		}
+		return result.toString();
+	}
+
+	private boolean isArtifactReferencesSet() {
+		return ARTIFACT_REFERENCES_EDEFAULT == null ? artifactReferences != null : !ARTIFACT_REFERENCES_EDEFAULT.equals(artifactReferences);
+	}
+
 	public String getShortDescription() {
 		return shortDescription;
 	}
@@ -139,7 +234,7 @@
 				// Set means different from the default by equals: storing a string equal to the
 				// default reports false, while storing null reports true because the default is
 				// non-null.
-				return ARTIFACT_REFERENCES_EDEFAULT == null ? artifactReferences != null : !ARTIFACT_REFERENCES_EDEFAULT.equals(artifactReferences);
+				return isArtifactReferencesSet();
 			case VeditPackage.VARIATION_ELEMENT__SHORT_DESCRIPTION:
 				return SHORT_DESCRIPTION_EDEFAULT == null ? shortDescription != null : !SHORT_DESCRIPTION_EDEFAULT.equals(shortDescription);
 		}
